The shared state cannot describe an item. Its id, title, share URL, cover and media URLs, author, type and similar fields are fixed at empty or zero, so `currentTitle` and `currentShareUrl` always return an empty string, even though like count and phone number can change. We need a way to put one item's descriptive values into the shared state together, with nothing of the previous item left among them. Those fields should stay read-only for direct assignment from outside, and everything that can be assigned today should keep working as it does.

The companion object holds one shared copy of the state, and its fields fall into two groups. `path` and `likeCount` are declared as `var` and can be assigned from anywhere. The descriptive group, from `id` through `videoUrl` and from `showLikeCount` through `isNew`, is declared as `val` with an empty string, zero or false as its value. Nothing can ever give those thirteen fields a real value, and the header comment says as much.

The getters make the gap plain. `currentTitle` returns `title` and `currentShareUrl` returns `shareUrl`, both computed on each read as though the answer might differ, yet both can only give an empty string. `currentLikeCount` beside them does follow its field. The shared state can therefore carry a like count for an item it cannot name, and the comment above the getters records that split as a fact of the design.

The smallest remedy would be to turn each `val` into a plain `var`. I don't want that, because these values belong together. With thirteen separately writable fields, a caller who forgets one leaves the previous item's share URL beside the new item's title, and since the state is shared, every reader gets the mismatch. Instead I make them `var` with a private setter and add a single function, `showItem`, that writes the whole group. From outside they stay as read-only as they are now, so no code gains a way to change one of them alone.

The other route would be to move the fields into the constructor so that each instance describes its own item. The header describes one shared copy as the purpose of this class, and any code that reads these names through the companion would then have to change. Keeping the values where they are leaves every existing read valid, with the same names and types. The fields are plain `val`, not `const`, so reads already go through the property and will pick up new values without any special handling.

In `showItem` only `id` is required. Every other parameter defaults to the value its field starts with: an empty string, zero or false. An omitted argument therefore blanks the field and does not keep what was there. That is the deliberate part, since keeping the old value would bring back the mixing I want to prevent. The cost is that the function is no use for a partial update, so its comment says that it replaces the whole group. With this many string parameters, callers should pass them by name.

Take two calls in a row. The first is `showItem(id = "42", title = "Sunrise", shareUrl = "share-42")` and the second is `showItem(id = "43", title = "Dusk")`. After the first, `currentTitle` gives "Sunrise" and `currentShareUrl` gives "share-42". After the second they give "Dusk" and an empty string, not "share-42". With the present declarations both getters give an empty string whatever a caller does, because there is no way to supply either value.

The fields that are already open to assignment stay outside the function. If `likeCount` is 7 before `showItem` runs, `currentLikeCount` is still 7 afterwards. Clearing it might look tidier, but callers may well set it before the descriptive values, and wiping it would silently undo their work. The same goes for `picUrlList`, so the function's comment names both as untouched. A caller who switches items still has to assign those fields, as it does now.

Two comments become false and have to change with the code. The header says that the `val` fields stay at their initial values, and the getter comment says that `shareUrl` and `title` cannot change between reads. Both should now point to `showItem` as the way that group changes. One limit remains: the function writes its fields one after another with no lock, so a reader on another thread could see a half-written group. The existing fields offer no protection across threads either, and I leave that question alone here.

A test should first pin the starting point: before any call, `currentTitle` and `currentShareUrl` are empty. It should then make the two calls above and check both getters after each, along with a field or two from the second block, such as `author` and `isNew`, to catch a missed assignment. A further check sets `likeCount`, calls `showItem` and expects the count to be unchanged. Since the state is shared between tests, each one should finish with `showItem(id = "")`, which returns the whole group to its starting values, and put `likeCount` back itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the same field set as a companion object named AlreadyExists, so all BaozangStateAlt15
  * instances read and write one shared copy and print identical toString text. State changes go
- * through direct assignment to the var fields, and the current-prefixed getters read that shared
- * state back. The val fields stay at their initial values.
+ * through direct assignment to the openly settable fields, or through showItem for the ones with
+ * a private setter, and the current-prefixed getters read that shared state back.
  */
 package unnamed
 
@@ -13,20 +13,20 @@
 
         var path: String = ""
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""; private set
+        var coverUrl: String = ""; private set
+        var detailCoverUrl: String = ""; private set
+        var shareUrl: String = ""; private set
+        var title: String = ""; private set
+        var showTitle: String = ""; private set
+        var ringUrl: String = ""; private set
+        var videoUrl: String = ""; private set
         var likeCount: Int = 0
-        val showLikeCount = 0
-        val type: Int = 0
-        val author:String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount = 0; private set
+        var type: Int = 0; private set
+        var author: String = ""; private set
+        var templateType: Int = 0; private set
+        var isNew: Boolean = false; private set
         /**
          * Initialized as nine slots. A later assignment may supply an array of any length, and
          * toString prints whatever array is current.
@@ -61,14 +61,40 @@
 
         fun getDefaultLimit() = 20
         /**
-         * These getters are evaluated on each read. likeCount, phoneNumber and classifyId can
-         * change between reads, while shareUrl and title cannot.
+         * These getters are evaluated on each read. likeCount, phoneNumber and classifyId change
+         * by direct assignment, while shareUrl and title change only through showItem.
          */
         val currentShareUrl: String get() = shareUrl
         val currentTitle: String get() = title
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
         val currentClassifyId: String get() = classifyId
+
+        /**
+         * Replaces the whole group of descriptive fields with the values of one item. An argument
+         * left out blanks its field, so nothing of the previous item remains in the group. Openly
+         * settable fields, likeCount and picUrlList among them, are not touched.
+         */
+        fun showItem(
+            id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     override fun toString(): String {
